The tests for the hour alarm prove less than their names say. The check that a past alarm is dropped would also pass if that alarm had never been stored, and no alarm from an earlier hour is tried at all. The alarm's own date and the current time are the same instant, and only a summer date is used, so a notification naming the wrong hour for a delayed alarm, or for one in winter, goes unnoticed. These tests should fail in each of those cases, with every existing check kept.

The hour alarm test stores two alarms, runs the worker, and then asserts that the one at 13:00 UTC is gone and the one at 14:00 UTC remains. The first of those assertions is weaker than it looks. Nothing between the add calls and the worker run confirms that the 13:00 alarm was ever in the repository. If add silently refused an instant that is not in the future, contains would return false from the start, and the test would credit the worker with a removal that never took place.

The second gap is in the word "past". The test's name says it drops past alarms, but the clock is fixed at 2024-05-06T13:00:00Z and the earliest alarm stored is that same instant. A worker that removed only the alarm equal to the current instant, and left one from 12:00 behind, would satisfy both assertions. Stale alarms would then pile up in storage without any test objecting.

The third gap concerns the notification text. The worker receives UTC_DATE as 2024-05-06T13:00:00+0000, which is exactly what the fixed clock reads. The expected text, "Empieza la hora de las 15:00", is therefore what comes out whether the worker formats its input or simply formats the present moment. Those two differ as soon as the work runs late, which is a normal thing for deferred background work on Android. The person who set the alarm should be told about the hour they chose.

The fourth gap is the season. 13:00 UTC shown as 15:00 fits Spain's summer time, two hours ahead. A conversion that always added two hours would pass in May and be an hour wrong from late October to late March. One winter date separates a real time zone conversion from a fixed offset.

For the storage gap I put the adding and the confirming together in one helper, storeAlarms. It adds every instant first and only then checks each one, with a message that names the instant that is missing. Checking after all the adds also catches a repository that overwrites an earlier entry with a later one, which checking straight after each add would miss. It still takes the repository from the running Koin graph, because the worker has to see the same alarms.

With that in place the main test stores 12:00, 13:00 and 14:00 UTC. Take a worker that removes only an exact match with the clock. Under the present assertions, 13:00 is absent and 14:00 is present, so the test passes. Under the new ones, contains for 12:00 returns true after the run and the assertFalse on it fails. A worker that clears everything up to and including the current instant passes both ways, and that is the behaviour the test's name describes.

To pull the input and the clock apart I need to choose the clock per test. The module that fixes it is written inline in setUp with a literal instant, so I move it into fixClockAt and let setUp call it with the same 13:00 value. A test that wants another moment calls it again before touching the repository or the worker. Loading a further module relies on the later definition replacing the earlier one, which setUp already depends on when it loads its clock after AppStart.start(). I could instead leave the clock alone and feed the worker an odd date, but for the winter case that would mean a January alarm ringing in May, and a failure there would be harder to read.

The late case puts the clock at 14:10 UTC and gives the worker an input of 13:00 UTC. If the text were built from the clock, it would name 16:10, or 16:00 if rounded down to the hour, and the comparison with 15:00 fails. Built from the input, it gives 15:00. I pick a delay of more than an hour on purpose: at 13:20 a clock reading cut down to the hour would still give 15:00 and hide the mistake.

The late case also says something about pruning, but I am careful about how much. The alarm at 13:00 must go and one at 15:00 must stay, whichever reference the worker prunes against. An alarm at 14:00 would be ambiguous: it is past by the clock yet later than the alarm being handled. I would be guessing at the rule if I asserted on it, so I leave that hour out and keep to what follows from the behaviour already described.

The winter case fixes the clock at 2024-01-15T13:00:00Z and passes the same instant as the input. The expected text is "Empieza la hora de las 14:00". A fixed two-hour shift would produce 15:00 and fail. Here the input and the clock agree again, which is fine, since the late case covers that distinction and this one should fail for a single reason only. The worker probably converts through a named zone, in which case this passes as it stands; if it does not, the test has found a genuine fault.

All of these tests need the same worker run, so ringHourAlarm builds the worker from a date string and asserts success. It takes the text rather than an Instant because the numeric offset, +0000 instead of Z, is part of the input's form and ought to stay readable in each test. A small postedText reads the text of the only notification; because it goes through single(), a duplicate or a missing notification fails as well. The main test keeps its own notification variable, since it goes on to inspect the intent.

Two comments need care. The one above the text assertion speaks of the alarm "stored" at 13:00, which blurs the very distinction I am drawing, so it should speak of the input. The opening comment should mention the late and winter cases. No existing assertion goes away: the success result, the text, the activity and its extra, and both pruning checks all remain. What is still to be confirmed is that the worker has no rule of its own for skipping an overdue alarm; I assume it posts, as a silent miss would be worse for the user.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's workers under a synchronous test WorkManager with the clock fixed. It checks the
- * hour alarm's notification, how the hour alarm prunes stored alarms, and that the daily workers
- * succeed. WorkManager is initialized before the app starts, and the clock module is loaded after
+ * hour alarm's notification when it runs on time, late and in winter, how the hour alarm prunes
+ * stored alarms, and that the daily workers succeed.
+ * WorkManager is initialized before the app starts, and the clock module is loaded after
  * the app's own modules so its fixed clock is the one resolved later.
  */
 package com.alrofen.preciodelaluzhoy.app.worker
@@ -59,35 +60,72 @@
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
         AppStart.start()
-        loadKoinModules(module { single { TimeZoneClock(Clock.fixed(Instant.parse("2024-05-06T13:00:00Z"), ZoneOffset.UTC)) } })
+        fixClockAt("2024-05-06T13:00:00Z")
     }
 
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Replaces the clock in the app's Koin graph. Call it before resolving anything that reads it.
+     */
+    private fun fixClockAt(now: String) =
+        loadKoinModules(module { single { TimeZoneClock(Clock.fixed(Instant.parse(now), ZoneOffset.UTC)) } })
+
+    /**
+     * Adds the alarms and checks that all of them are stored, so that one missing after a run was
+     * dropped by that run. The repository comes from the app's own Koin graph, so the worker sees
+     * the same alarms.
+     */
+    private fun storeAlarms(vararg instants: String): AlarmRepository {
+        val alarms = GlobalContext.get().get<AlarmRepository>()
+        instants.forEach { alarms.add(Instant.parse(it)) }
+        instants.forEach { assertTrue("$it was not stored", alarms.contains(Instant.parse(it))) }
+        return alarms
+    }
+
+    /**
+     * Runs the hour alarm's worker. The input gives the alarm's instant in UTC, written with a
+     * numeric offset.
+     */
+    private fun ringHourAlarm(utcDate: String) {
+        val worker = TestListenableWorkerBuilder<SelectedHourAlarmWorker>(app)
+            .setInputData(workDataOf("UTC_DATE" to utcDate)).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    private fun postedText() = notifications.single().extras.getString(NotificationCompat.EXTRA_TEXT)
+
     @Test
     fun theHourAlarmPostsItsNotificationAndDropsPastAlarms() {
-        // The repository comes from the app's own Koin graph, so the worker sees the alarms added
-        // here.
-        val alarms = GlobalContext.get().get<AlarmRepository>()
-        // One alarm sits at the fixed current instant and another an hour later.
-        alarms.add(Instant.parse("2024-05-06T13:00:00Z"))
-        alarms.add(Instant.parse("2024-05-06T14:00:00Z"))
-        // The input gives the alarm's instant in UTC, written with a numeric offset.
-        val worker = TestListenableWorkerBuilder<SelectedHourAlarmWorker>(app)
-            .setInputData(workDataOf("UTC_DATE" to "2024-05-06T13:00:00+0000")).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // One alarm is an hour old, one sits at the fixed current instant and one is an hour later.
+        val alarms = storeAlarms("2024-05-06T12:00:00Z", "2024-05-06T13:00:00Z", "2024-05-06T14:00:00Z")
+        ringHourAlarm("2024-05-06T13:00:00+0000")
 
         val notification = notifications.single()
-        // For the alarm stored at 13:00 UTC, the expected text names 15:00. The notification must
-        // open the loading activity, flagged as coming from an alarm.
+        // The input's 13:00 UTC is 15:00 in Spain's summer time, the hour the text must name. The
+        // notification must open the loading activity, flagged as coming from an alarm.
         assertEquals("Empieza la hora de las 15:00", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals("com.alrofen.preciodelaluzhoy.app.ui.LoadingActivity", open.component?.className)
         assertTrue(open.getBooleanExtra("OPEN_FROM_ALARM_EXTRA", false))
-        // After the run the alarm at the current instant is gone, while the later one remains.
+        // After the run the alarms up to the current instant are gone, while the later one remains.
+        assertFalse(alarms.contains(Instant.parse("2024-05-06T12:00:00Z")))
         assertFalse(alarms.contains(Instant.parse("2024-05-06T13:00:00Z")))
         assertTrue(alarms.contains(Instant.parse("2024-05-06T14:00:00Z")))
+    }
+
+    @Test
+    fun theHourAlarmRunLateNamesTheHourItWasSetFor() {
+        // The delay is longer than an hour, so the current hour is not the alarm's even when
+        // rounded down.
+        fixClockAt("2024-05-06T14:10:00Z")
+        val alarms = storeAlarms("2024-05-06T13:00:00Z", "2024-05-06T15:00:00Z")
+        ringHourAlarm("2024-05-06T13:00:00+0000")
+
+        assertEquals("Empieza la hora de las 15:00", postedText())
+        assertFalse(alarms.contains(Instant.parse("2024-05-06T13:00:00Z")))
+        assertTrue(alarms.contains(Instant.parse("2024-05-06T15:00:00Z")))
     }
 
     @Test
@@ -96,6 +134,14 @@
         val worker = TestListenableWorkerBuilder<SelectedHourAlarmWorker>(app).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun theHourAlarmNamesTheLocalHourInWinter() {
+        // In January Spain is one hour ahead of UTC, not two as in the May cases.
+        fixClockAt("2024-01-15T13:00:00Z")
+        ringHourAlarm("2024-01-15T13:00:00+0000")
+        assertEquals("Empieza la hora de las 14:00", postedText())
     }
 
     @Test
